Right now we can close every open instance of one activity class, or close all activities, but nothing in between. A flow several screens deep cannot drop back to a screen that is still open underneath, and nothing can clear the app around a screen that should stay. Re-login suffers too: it closes an already open login screen, along with anything typed there, only to open a new one.

Please support both kinds of partial closing and tell the caller whether the wanted screen is open. Re-login should leave an open login screen in place and not start another.

The stack of weak references knows which activities are open, but it offers only coarse ways to act on them. finishActivity takes one class and finishes every instance whose runtime class equals it. The other way is to close everything, which is what exitApp and reLogin both ask for through finishAllActivity. No call treats one screen as the one to keep.

That gap matters in two situations. The first is a deep flow that ends and wants to land on a screen opened earlier. Today the caller has to name every class in between and call finishActivity for each, which also closes instances of those classes further down. The second is clearing the app around one screen, and reLogin is the case in this very class: it clears the stored user data, calls finishAllActivity and starts LoginActivity, whatever is already open.

The re-login case has a visible cost. Suppose the only open screen is LoginActivity, half filled in, and a late reply triggers reLogin again. Under the present lines that instance is finished and a fresh one starts, so the typed text goes. With the new lines the open instance is kept, finishOtherActivity returns true and reLogin returns before building the intent. The stored data is still cleared first, exactly as before.

For the deep flow, take a stack holding MainActivity, ListActivity, DetailActivity and EditActivity, oldest first. Nothing today takes the user from EditActivity to ListActivity in one call. With backToActivity(ListActivity) the last match sits at index 1, so the loop pops while the size is above 2: EditActivity is finished first, then DetailActivity, and the call returns true. The two lower entries stay put.

I want two separate functions, because the two needs disagree about a missing target. Going back to a screen that is not open must close nothing, otherwise the user could lose everything on the way to a screen that does not exist. Keeping a class while closing the rest should still close the rest, because that is what reLogin needs when no login screen is open. Folding both into one function with a flag would hide that difference.

finishOtherActivity is almost the inverse of finishActivity, so I do not want a second copy of the iterator loop. The loop becomes a private finishMatching that takes a predicate, with its removal of collected entries intact. finishActivity passes an exact class comparison and finishOtherActivity passes the opposite test against the classes to keep. finishActivity keeps its signature and still removes an entry before finishing its activity, so its callers get the same result.

Class matching stays exact in the new functions as well. It would be tempting to accept subclasses when deciding what to keep, but then the two ways of closing would disagree about what a class means. A caller that wants to keep several classes can name them all, since the parameter is a vararg. With no classes at all, everything tracked is closed and the answer is false, which is a sensible reading of keeping nothing.

Deciding whether a screen counts as open needs more than a live reference. An activity that has closed itself can stay in the stack until it is collected, because the reference is weak and nothing guarantees that its entry goes any sooner. If LoginActivity finishes after a successful sign-in and reLogin runs shortly after, a plain class check would find the old instance, report a login screen and leave the user with none. The isOpen check therefore rejects anything for which isFinishing is true, and reLogin then goes on to start a new screen.

I deliberately do not reject activities for which isDestroyed is true. The system may destroy a covered activity to recover memory and recreate it when the user returns, so it is still a valid place to go back to. If its old instance has already been collected, it is not found; backToActivity then returns false and closes nothing. That is a limit of tracking by weak reference, and the safe side of it.

Using the last match in backToActivity matters when the same class is open twice. For a stack of DetailActivity, ListActivity, DetailActivity and EditActivity, going back to DetailActivity should reveal the nearest one, so only EditActivity closes. Taking the first match would close three screens. If the target is already on top, nothing is popped and the result is true, because the caller is where it wanted to be.

The stack order is the order of addActivity calls, so that is what backToActivity treats as above and below. The base activities register themselves through App.instance.addActivity(this), probably while they are being created, which fits ordinary navigation. It is not a perfect picture: if a covered but visible activity is recreated after the one above it, its new entry lands on top. I accept that and state the assumption at mActivityStack, since a precise order would mean following the whole activity lifecycle.

I considered removing entries from a destroy callback, which would keep the stack tidy. It would also change the collection on the main thread while a closing loop might be running elsewhere, if any caller works from a background thread. Filtering at the moment of the question avoids that new source of trouble and needs no registration in onCreate. Two calls to reLogin in quick succession, before the first new login screen has registered itself, can still open two; this change does not claim to solve that.

One difference in reLogin is worth stating plainly. When a login screen is open there is no startActivity call any more, so the screen is neither recreated nor brought to the front if the app is in the background. That follows from leaving it in place, and it seems the better behaviour for someone who has switched away. It relies on LoginActivity registering itself like the other screens, which still has to be checked; if it does not, reLogin simply opens a new one as it does now.

Tests should pin the four-screen example, including the closing order, and a missing target that leaves the stack untouched and returns false. They should cover the doubled class, a finishing instance that does not count as open, and finishOtherActivity with two kept classes. For reLogin I would check both branches: an open LoginActivity survives with no new start, and without one everything closes and the login intent goes out with FLAG_ACTIVITY_NEW_TASK. A check that finishActivity still leaves subclasses open guards the shared loop. The class comment also has to change, because it says reLogin closes every tracked activity.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the application starts, and keeps a stack of weak references
- * to open activities so they can be finished one class at a time or all at once. onCreate first
- * publishes the instance, then runs the library initializers in sequence; initOkGo also registers
- * with WeChat, so iwxapi is usable only after onCreate. addActivity fills the stack, while
- * finishActivity, finishAllActivity, exitApp and reLogin drain it. reLogin clears the stored user
- * data, closes every tracked activity and opens the login screen in a new task.
+ * to open activities so they can be finished one class at a time, all at once, or around a screen
+ * that stays open. onCreate first publishes the instance, then runs the library initializers in
+ * sequence; initOkGo also registers with WeChat, so iwxapi is usable only after onCreate.
+ * addActivity fills the stack, while finishActivity, finishOtherActivity, backToActivity,
+ * finishAllActivity, exitApp and reLogin drain it. reLogin clears the stored user data and closes
+ * every tracked activity except an open login screen; without one it opens the login screen in a
+ * new task.
  */
 package com.dorromex.beebuild
 
@@ -44,6 +46,9 @@
      * Created lazily by addActivity, so it stays null until the first activity is added, and the
      * finish methods do nothing before then. Weak references mean a closed activity is not held
      * here even if its entry is never removed.
+     *
+     * Entries stay in the order in which addActivity receives them. backToActivity takes that as
+     * the order of the screens, with the newest on top.
      */
     var mActivityStack: Stack<WeakReference<Activity>>? = null
     /**
@@ -130,6 +135,15 @@
      * 结束指定类名的Activity
      */
     fun finishActivity(cls: Class<*>) {
+        // Only the exact runtime class matches, so subclasses of cls stay open.
+        finishMatching { it.javaClass == cls }
+    }
+
+    /**
+     * Finishes every tracked activity that matches and removes its entry, from the oldest to the
+     * newest.
+     */
+    private fun finishMatching(matches: (Activity) -> Boolean) {
         mActivityStack?.let {
             val iterator = it.iterator()
             while (iterator.hasNext()) {
@@ -140,14 +154,57 @@
                     iterator.remove()
                     continue
                 }
-                // Only the exact runtime class matches, so subclasses of cls stay open. Every
-                // matching instance is removed and finished, not just the topmost one.
-                if (activity.javaClass == cls) {
+                // Every matching instance is removed and finished, not just the topmost one.
+                if (matches(activity)) {
                     iterator.remove()
                     activity.finish()
                 }
             }
         }
+    }
+
+    /**
+     * 结束指定类名以外的所有Activity
+     *
+     * The other activities are finished whether or not a kept one is open. Classes are compared
+     * exactly, as in finishActivity, and every instance of a kept class stays.
+     *
+     * @return true if at least one activity of a kept class is open
+     */
+    fun finishOtherActivity(vararg keep: Class<*>): Boolean {
+        finishMatching { it.javaClass !in keep }
+        return mActivityStack?.any { entry -> keep.any { cls -> isOpen(entry, cls) } } ?: false
+    }
+
+    /**
+     * 返回到指定类名的Activity，并结束其上的所有Activity
+     *
+     * If several instances are open, the topmost one is the target. If none is open, nothing is
+     * finished, so the caller can decide to start the screen instead.
+     *
+     * @return true if an activity of this class is open and now on top of the stack
+     */
+    fun backToActivity(cls: Class<*>): Boolean {
+        val stack = mActivityStack ?: return false
+        val index = stack.indexOfLast { isOpen(it, cls) }
+        if (index == -1) {
+            return false
+        }
+        // The newest activity is finished first, down to the one just above the target.
+        while (stack.size > index + 1) {
+            stack.pop().get()?.finish()
+        }
+        return true
+    }
+
+    /**
+     * An activity that is already finishing may still have an entry, but it is no longer a screen
+     * to keep or to go back to. One destroyed by the system without finishing still counts, since
+     * the system recreates it when the user returns.
+     */
+    private fun isOpen(entry: WeakReference<Activity>, cls: Class<*>): Boolean {
+        val activity = entry.get() ?: return false
+        return !activity.isFinishing && activity.javaClass == cls
     }
 
     fun exitApp() {
@@ -179,7 +236,11 @@
     fun reLogin() {
         // Stored user data is cleared before the activities close and the login screen starts.
         UserInfoUtils.logOut()
-        finishAllActivity()
+        // A login screen that is already open stays as it is, including anything typed into it,
+        // so no second one is started.
+        if (finishOtherActivity(LoginActivity::class.java)) {
+            return
+        }
         val intent = Intent(this, LoginActivity::class.java)
         // NEW_TASK is needed because this start comes from the application context rather than
         // from an activity.
